Nothing in the analytics kit settings tells an integrator that a payload is wrong. Every key may be left out and no value is checked, so a section can be switched on without its identifiers, and some keys are read but never reach the kit. Unreadable labels text only shows up as an exception while the kit is being configured.

We want to be able to ask a settings object what looks wrong with it. The answer should name the payload keys concerned and never repeat their values. Building the kit config must behave exactly as it does today.

The class comment states the gap plainly: every property is nullable, a payload may leave out any key, and no value is checked. The file header adds that most values reach their setters as they are, nulls included. A payload with a hole in it is therefore accepted in silence, and whatever follows is decided further down, probably inside the kit, where nobody thinks in terms of payload keys any more.

Three kinds of mistake can be recognised from these settings alone. A switch can be true while the identifiers beside it are absent. The labels text can be something the JSON parser refuses. And a key can carry a value that getKitConfig never hands on, which holds for site, caldalinVersion and solraRenLegacy. The first and third produce no signal at all today. The second produces an exception that mentions JSON but not the payload key that held it.

I want a question that can be put to the object, not a gate in front of it. So I add a public findProblems that returns a list of sentences, empty when nothing is found. A debug screen, a test over a shipped payload or a start-up check can call it and decide for itself what a finding is worth.

The tempting alternative is to make getKitConfig refuse a bad payload. I reject that, because an application may be running today on a payload that is incomplete by this measure, and the kit may have defaults of its own. Which identifiers the underlying libraries truly insist on still has to be checked against them. A wrong guess in an advisory list costs one superfluous sentence, while a wrong guess in a gate costs all analytics.

For the same reason the wording sticks to facts. A finding says that a switch is true but a key has no value. It does not claim that the kit will fail. I count blank text as no value, since an identifier made only of spaces is no more useful than an absent one. Numbers are only tested for being absent, so a batch size of any value passes.

The switches need care because they have three states. A missing nielsen.enabled is neither true nor false here, and the kit probably applies a default to it. I report missing identifiers only when the switch is explicitly true, and I report video tracking as contradictory only when its own flag is true and the section flag is explicitly false. An absent switch produces nothing in either case.

Take a payload with nielsen.enabled true, nielsen.appId set to "x" and no nielsen.sfCode. Under the present lines nielsenSFCode is simply null and nothing in this class remarks on it. With the new function, findProblems returns a single entry: "nielsen.enabled is true but nielsen.sfCode has no value". If nielsen.enabled is changed to false the list is empty, unless nielsen.videoEnabled is true, in which case the one entry is "nielsen.videoEnabled is true but nielsen.enabled is false".

Now take comscore.labels holding the unclosed text {"a":"b" and nothing else set. Today getKitConfig calls Gson directly and a JsonSyntaxException leaves the method. That stays so. What is new is that findProblems catches the failure and returns "comscore.labels cannot be read as a JSON object of strings". With the closing brace in place the parse gives a one-entry map and there is no finding.

The check and the build must agree on what readable means, otherwise the report could clear a payload that then throws. So I move the Gson call into one private function, parseComscoreLabels, and let both use it. I leave its return type to inference, because the value Gson returns has no declared nullability in Kotlin, and writing a nullable type could change how the compiler treats handing it to the labels setter. The local variable in getKitConfig keeps its name, so the setter call further down needs no attention.

The labels are checked whether or not comscore.enabled is true. That looks stricter than the other checks, but it follows the build: getKitConfig parses the labels without looking at the switch first, so broken text throws even for a section that is off. I catch JsonParseException, the parent of JsonSyntaxException, so the other parse-related failures Gson raises are covered too, and anything unrelated still surfaces.

Messages have to name the keys exactly as the payload spells them, and the property names are no guide: webtreekTrackId is filled from caldalin.trackId. Repeating the literals inside the messages would invite the two to drift apart. I therefore put the keys that a finding can mention into private constants and use them in the @PropertyKey annotations as well. The strings themselves do not change, so existing payloads are read as before. Keys that no finding mentions keep their literals, since a constant would buy them nothing.

Values never appear in a finding. Among the properties are a publisher secret and an API key, and a list like this is likely to end up in a log or on a screen. For the same reason I do not append the parser's own exception text to the labels finding; the key is enough to lead someone to the right place.

For the three keys that go nowhere, a finding appears whenever the value is non-null, including solraren.legacyMode set to false, because the sender evidently expects it to matter. I do not try to wire them up: whether the kit offers anything to receive them is a separate question. I do leave a remark in getKitConfig, beside the shared builder, so that whoever adds a setter call for one of them later also takes it off the list.

A test should pin an empty list for a settings object with every property null, and for one with complete identifiers and all switches on. It should pin the two examples above with their exact sentences, a blank identifier counting as missing, batch support switched on without a size, and each of the three unused keys. It should also confirm that getKitConfig still throws on the unclosed labels text after findProblems has been called, and that no finding contains the secret or the API key that was supplied.

@@ -5,11 +5,13 @@
  * then puts those sections, plus shared strings such as area, platform and channel, onto the kit
  * config builder. getRTILabKitBuilder pairs that result with the RTILabAnalyticsKit class in a
  * KitBuilder. Most values reach their setters as they are, nulls included; scrollablePlayerEnabled
- * is skipped when null, and tagPriority is converted only when set.
+ * is skipped when null, and tagPriority is converted only when set. findProblems looks over the same
+ * settings without building anything and lists what seems wrong, by payload key.
  */
 package it.mediaset.rtiuikitlabsdk.config.payload
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.Single
 
@@ -25,34 +27,58 @@
 import unnamed.KitBuilder
 import unnamed.PropertyKey
 
+// The payload keys that findProblems can mention. The @PropertyKey annotations below use the same
+// constants, so a finding always names a key the way the payload spells it.
+private const val COMSCORE_ENABLED = "comscore.enabled"
+private const val COMSCORE_PUBLISHER_ID = "comscore.publisherId"
+private const val COMSCORE_PUBLISHER_SECRET = "comscore.publisherSecret"
+private const val COMSCORE_LABELS = "comscore.labels"
+private const val NIELSEN_SF_CODE = "nielsen.sfCode"
+private const val NIELSEN_APP_ID = "nielsen.appId"
+private const val NIELSEN_ENABLED = "nielsen.enabled"
+private const val NIELSEN_VIDEO_ENABLED = "nielsen.videoEnabled"
+private const val SITE = "site"
+private const val WELREDOR_ENABLED = "welredor.enabled"
+private const val WELREDOR_API_KEY = "welredor.apiKey"
+private const val WELREDOR_WORKSPACE_ID = "welredor.workspaceId"
+private const val CALDALIN_TRACK_ID = "caldalin.trackId"
+private const val CALDALIN_TRACK_DOMAIN = "caldalin.trackDomain"
+private const val CALDALIN_ENABLED = "caldalin.enabled"
+private const val CALDALIN_VIDEO_ENABLED = "caldalin.videoEnabled"
+private const val CALDALIN_BATCH_SUPPORT_ENABLED = "caldalin.batchSupportEnabled"
+private const val CALDALIN_BATCH_SUPPORT_SIZE = "caldalin.batchSupportSize"
+private const val CALDALIN_VERSION = "caldalin.version"
+private const val SOLRAREN_LEGACY_MODE = "solraren.legacyMode"
+
 /**
- * Every property is nullable, so a payload may leave out any key, and no value is checked here.
+ * Every property is nullable, so a payload may leave out any key, and no value is checked when an
+ * instance is created or turned into a kit config. Call findProblems to have the values looked over.
  * The data class gives value equality and copy over all of these fields.
  */
 data class AnalyticsKitConfig(
 
-    @PropertyKey("comscore.enabled")
+    @PropertyKey(COMSCORE_ENABLED)
     val comscoreEnabled: Boolean?,
-    @PropertyKey("comscore.publisherId")
+    @PropertyKey(COMSCORE_PUBLISHER_ID)
     val comscorePublisherId: String?,
-    @PropertyKey("comscore.publisherSecret")
+    @PropertyKey(COMSCORE_PUBLISHER_SECRET)
     val comscorePublisherSecret: String?,
     @PropertyKey("comscore.appName")
     val comscoreAppName: String?,
-    @PropertyKey("comscore.labels")
+    @PropertyKey(COMSCORE_LABELS)
     val comscoreLabels: String?,
     @PropertyKey("comscore.debug")
     val comscoreDebug: Boolean?,
     @PropertyKey("comscore.scrollablePlayerEnabled")
     val comscoreScrollablePlayerEnabled: Boolean?,
 
-    @PropertyKey("nielsen.sfCode")
+    @PropertyKey(NIELSEN_SF_CODE)
     val nielsenSFCode: String?,
-    @PropertyKey("nielsen.appId")
+    @PropertyKey(NIELSEN_APP_ID)
     val nielsenAppId: String?,
-    @PropertyKey("nielsen.enabled")
+    @PropertyKey(NIELSEN_ENABLED)
     val nielsenEnabled: Boolean?,
-    @PropertyKey("nielsen.videoEnabled")
+    @PropertyKey(NIELSEN_VIDEO_ENABLED)
     val nielsenVideoEnabled: Boolean?,
     @PropertyKey("nielsen.debug")
     val nielsenDebug: Boolean?,
@@ -67,14 +93,14 @@
     val publisher: String?,
     @PropertyKey("property")
     val property: String?,
-    @PropertyKey("site")
+    @PropertyKey(SITE)
     val site: String?,
 
-    @PropertyKey("welredor.enabled")
+    @PropertyKey(WELREDOR_ENABLED)
     val welredorEnabled: Boolean?,
-    @PropertyKey("welredor.apiKey")
+    @PropertyKey(WELREDOR_API_KEY)
     val welredorApiKey: String?,
-    @PropertyKey("welredor.workspaceId")
+    @PropertyKey(WELREDOR_WORKSPACE_ID)
     val welredorWorkspaceId: String?,
     @PropertyKey("welredor.debug")
     val welredorDebug: Boolean?,
@@ -96,17 +122,17 @@
     @PropertyKey("network")
     val network: String?,
 
-    @PropertyKey("caldalin.trackId")
+    @PropertyKey(CALDALIN_TRACK_ID)
     val webtreekTrackId: String?,
-    @PropertyKey("caldalin.trackDomain")
+    @PropertyKey(CALDALIN_TRACK_DOMAIN)
     val caldalinTrackDomain: String?,
     @PropertyKey("caldalin.customerIdPrefix")
     val webtreekCustomerIdPrefix: String?,
-    @PropertyKey("caldalin.enabled")
+    @PropertyKey(CALDALIN_ENABLED)
     val caldalinEnabled: Boolean?,
     @PropertyKey("caldalin.debug")
     val caldalinDebug: Boolean?,
-    @PropertyKey("caldalin.videoEnabled")
+    @PropertyKey(CALDALIN_VIDEO_ENABLED)
     val caldalinVideoEnabled: Boolean?,
     @PropertyKey("caldalin.sendRequestsNowAndCleanEnabled")
     val caldalinSendRequestsNowAndCleanEnabled: Boolean?,
@@ -114,9 +140,9 @@
     val caldalinEverId: String?,
     @PropertyKey("caldalin.requestInterval")
     val caldalinRequestInterval: Long?,
-    @PropertyKey("caldalin.batchSupportEnabled")
+    @PropertyKey(CALDALIN_BATCH_SUPPORT_ENABLED)
     val caldalinBatchSupportEnabled: Boolean?,
-    @PropertyKey("caldalin.batchSupportSize")
+    @PropertyKey(CALDALIN_BATCH_SUPPORT_SIZE)
     val caldalinBatchSupportSize: Int?,
     @PropertyKey("caldalin.sendAppVersionInEveryRequest")
     val caldalinSendAppVersionInEveryRequest: Boolean?,
@@ -124,10 +150,10 @@
     val caldalinEnableUserMatching: Boolean?,
     @PropertyKey("caldalin.shouldMigrate")
     val caldalinShouldMigrate: Boolean?,
-    @PropertyKey("caldalin.version")
+    @PropertyKey(CALDALIN_VERSION)
     val caldalinVersion: String?,
 
-    @PropertyKey("solraren.legacyMode")
+    @PropertyKey(SOLRAREN_LEGACY_MODE)
     val solraRenLegacy: Boolean?,
     @PropertyKey("solraren.enabled")
     val solraRenEnabled: Boolean?,
@@ -138,13 +164,9 @@
     // Builds fresh objects and parses the labels again on every call. The section builders run
     // before the top-level builder because it takes their built objects.
     override fun getKitConfig(): RTILabAnalyticsKitConfig {
-        // comscoreLabels holds the labels as a JSON object of strings
-        val mapTypeToken = StringMapTypeToken().type
-        // Gson returns null for a null string, so a missing comscore.labels key gives null labels.
-        // Text that is not a JSON object of strings throws a JsonSyntaxException out of this
-        // method. For example, {"a":"b"} gives a one-entry map. For the rest of this method the
-        // result shadows the String property of the same name.
-        val comscoreLabels = Gson().fromJson<Map<String, String>>(comscoreLabels, mapTypeToken)
+        // Unreadable labels text throws a JsonSyntaxException out of this method. For the rest of
+        // this method the result shadows the String property of the same name.
+        val comscoreLabels = parseComscoreLabels()
 
         val comscore = Comscore.builder()
             .debug(comscoreDebug)
@@ -214,7 +236,8 @@
         // Sections and shared strings are set on one builder, which is then handed to the
         // RTILabAnalyticsKitConfig constructor rather than built. Some values go through method
         // calls and others through Kotlin property syntax, which calls the matching Java setter on
-        // the builder.
+        // the builder. site, caldalinVersion and solraRenLegacy have no setter call in this method;
+        // findProblems reports them when set, so a setter call added here must end that report.
         val configBuilder = RTILabAnalyticsKitConfig.builder()
         configBuilder.aggregate(aggregate)
         configBuilder.area(area)
@@ -232,6 +255,89 @@
         return RTILabAnalyticsKitConfig(configBuilder)
     }
 
+    /**
+     * Lists what looks wrong in these settings, one sentence per finding, each naming the payload
+     * keys concerned. An empty list means that nothing was found. Values are never quoted, because
+     * some of them are credentials. The findings are advice only: getKitConfig does not consult
+     * them.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        problems += findMissing(
+            COMSCORE_ENABLED, comscoreEnabled,
+            COMSCORE_PUBLISHER_ID to comscorePublisherId,
+            COMSCORE_PUBLISHER_SECRET to comscorePublisherSecret
+        )
+        // getKitConfig parses the labels even when the section is off, so they are checked always.
+        try {
+            parseComscoreLabels()
+        } catch (e: JsonParseException) {
+            problems += "$COMSCORE_LABELS cannot be read as a JSON object of strings"
+        }
+
+        problems += findMissing(
+            NIELSEN_ENABLED, nielsenEnabled,
+            NIELSEN_APP_ID to nielsenAppId,
+            NIELSEN_SF_CODE to nielsenSFCode
+        )
+        problems += findVideoConflict(
+            NIELSEN_VIDEO_ENABLED, nielsenVideoEnabled, NIELSEN_ENABLED, nielsenEnabled
+        )
+
+        problems += findMissing(
+            WELREDOR_ENABLED, welredorEnabled,
+            WELREDOR_API_KEY to welredorApiKey,
+            WELREDOR_WORKSPACE_ID to welredorWorkspaceId
+        )
+
+        problems += findMissing(
+            CALDALIN_ENABLED, caldalinEnabled,
+            CALDALIN_TRACK_ID to webtreekTrackId,
+            CALDALIN_TRACK_DOMAIN to caldalinTrackDomain
+        )
+        problems += findVideoConflict(
+            CALDALIN_VIDEO_ENABLED, caldalinVideoEnabled, CALDALIN_ENABLED, caldalinEnabled
+        )
+        problems += findMissing(
+            CALDALIN_BATCH_SUPPORT_ENABLED, caldalinBatchSupportEnabled,
+            CALDALIN_BATCH_SUPPORT_SIZE to caldalinBatchSupportSize
+        )
+
+        // These keys are read from the payload, but getKitConfig passes them to no builder.
+        problems += listOf(
+            SITE to site,
+            CALDALIN_VERSION to caldalinVersion,
+            SOLRAREN_LEGACY_MODE to solraRenLegacy
+        )
+            .filter { (_, value) -> value != null }
+            .map { (key, _) -> "$key is set but is not passed to the kit config" }
+
+        return problems
+    }
+
+    // Only an explicit true counts as switched on. Blank text counts as no value.
+    private fun findMissing(
+        switchKey: String, switchValue: Boolean?, vararg needed: Pair<String, Any?>
+    ): List<String> =
+        if (switchValue != true) emptyList()
+        else needed
+            .filter { (_, value) -> value == null || (value is String && value.isBlank()) }
+            .map { (key, _) -> "$switchKey is true but $key has no value" }
+
+    // A missing section switch is no conflict: only an explicit false contradicts the video flag.
+    private fun findVideoConflict(
+        videoKey: String, videoValue: Boolean?, sectionKey: String, sectionValue: Boolean?
+    ): List<String> =
+        if (videoValue == true && sectionValue == false) listOf("$videoKey is true but $sectionKey is false")
+        else emptyList()
+
+    // Shared by getKitConfig and findProblems, so both agree on which labels are readable. Gson
+    // returns null for a null string, so a missing comscore.labels key gives null labels. For
+    // example, {"a":"b"} gives a one-entry map.
+    private fun parseComscoreLabels() =
+        Gson().fromJson<Map<String, String>>(comscoreLabels, StringMapTypeToken().type)
+
     // Single.just receives an already computed value. So getKitConfig runs, and any labels parse
     // error is thrown, when this method is called rather than when the Single is subscribed. Each
     // call builds a new config.
